When a sale confirmation is being processed, its text button always reads "处理中". The wording is fixed inside the builder, so a screen that wants different in-progress text cannot get it. An action that submits, cancels or voids shows the same generic word.

Callers should be able to supply their own in-progress label for the button body. When they give none, it should fall back to today's "处理中". Every existing construction should behave exactly as it does now. The confirm label shown when not busy, and the other three kinds, stay untouched.

In kind 2 the builder renders the body of a TextButton. The label comes from a single conditional. When `flag` is true the label is the literal "处理中". When `flag` is false it is `StringUtils.concatTwoStrings("确认", ...)` built from the `SaleConfirmation` action label. The result goes into `J.k3.b`. The confirm side adapts to the action. The busy side cannot, because it is a fixed literal with no way in from outside. The only inputs the builder has are `kind`, `data` and `flag`, and `flag` is already used up as the busy switch.

The order action screen probably builds this as `new LazyItemBuilder(2, (SaleConfirmation) detail, readOnly)`. It has no way to pass wording. The in-progress text is the one piece of that button a caller cannot influence, even though the caller is the one that knows what the action is doing.

I want a fourth, optional input: a busy label stored on the instance next to the other three public final fields. The three-argument constructor stays and delegates to a new four-argument one with null. Keeping it matters because the lazy list builder, the section content and the order action all call the three-argument form, and each must get what it gets today. The constant for the default text moves to a named static field, `DEFAULT_BUSY_LABEL`, so the fallback lives in one place and not as a bare literal in the branch.

One alternative is to derive the busy text from the `SaleConfirmation` itself, for example by putting a prefix in front of `action.label` the way the confirm side does. That breaks the invariant the comment in case 2 states, and which I want to keep: with `flag` true, `data` is never read. Today a caller in the busy state could probably pass a confirmation whose action is not fully meaningful, and nothing would touch it. A second option is to reuse `flag` or `kind` to encode the wording. That would overload values that already drive `composerImpl.g(this.flag)` and the `ToggleAction3` cache key in the default kind. A separate field keeps the busy wording independent of all of that.

The fallback happens once, in the constructor. A null or empty label becomes `DEFAULT_BUSY_LABEL`, so the branch in case 2 reads `this.busyLabel` directly with no further check. I treat an empty label like a missing one. A TextButton with no text would look broken, and that is almost never what a caller means. The field is stored for every kind, but only kind 2 reads it. Kinds 0, 1 and the default kind ignore it, so their composer group keys, the `requestLines` or `lines` count, and the remembered `ToggleAction3` all behave as before.

Take two examples. `new LazyItemBuilder(2, confirmation, true)` shows "处理中" today. After the change it goes through the delegating constructor with null, `busyLabel` becomes "处理中", and the button still shows "处理中". `new LazyItemBuilder(2, confirmation, true, "提交中")` cannot be written today. Afterwards it shows "提交中". With `flag` false, either constructor shows "确认" joined with `action.label` through `concatTwoStrings`, exactly as now, because that side of the conditional does not change.

The header comment describes kind 2 as choosing "fixed busy text over the confirm label". That is no longer accurate, so I reword it to say the busy text defaults to "处理中" and can be supplied through the four-argument constructor. The inline comment in case 2 also gains a note that the stored busy label is what shows when `flag` is true. Nothing else in the `i` method needs to move. The skip test on `flags2 & 17` and the `composerImpl.O()` path are equivalent in every branch, though the default kind writes the test in inverted form.

A test should pin down five cases. Kind 2 with `flag` true built through the three-argument constructor renders "处理中". The four-argument constructor with a non-empty label renders that label. Null and empty labels both fall back to "处理中". With `flag` false the confirm text ignores any supplied busy label. The public `busyLabel` field of a three-argument instance equals `DEFAULT_BUSY_LABEL`, which confirms the delegation.

@@ -1,7 +1,8 @@
 /*
  * Serves four lazy-list or button bodies through one p2.f, picked by kind, and flag changes the
  * outcome in each. It chooses AnalysisCard over AnalysisSummary in kind 0, requestLines over lines
- * for the count in kind 1, and fixed busy text over the confirm label in kind 2. In the default
+ * for the count in kind 1, and busy text over the confirm label in kind 2. The busy text defaults
+ * to 处理中 and can be supplied through the four-argument constructor. In the default
  * kind it is both a cache key and an argument of ToggleAction3. data is cast per kind to
  * BossReportAnalysis, PurchaseState, SaleConfirmation or InventoryViewModel. Every branch only
  * calls composer.O() when flags & 17 equals 16 and composer.B() is true.
@@ -20,11 +21,21 @@
     public final int kind;
     public final boolean flag;
     public final Object data;
+    public final String busyLabel;
+
+    public static final String DEFAULT_BUSY_LABEL = "处理中";
 
     public LazyItemBuilder(int kind, Object data, boolean flag) {
+        this(kind, data, flag, null);
+    }
+
+    public LazyItemBuilder(int kind, Object data, boolean flag, String busyLabel) {
         this.kind = kind;
         this.flag = flag;
         this.data = data;
+        // Only kind 2 reads busyLabel. A null or empty value keeps the default text, so callers
+        // pass one only when their action needs its own in-progress wording.
+        this.busyLabel = (busyLabel == null || busyLabel.isEmpty()) ? DEFAULT_BUSY_LABEL : busyLabel;
     }
 
     @Override
@@ -73,8 +84,8 @@
                     composerImpl.O();
                 } else {
                     // data is cast to SaleConfirmation only when flag is false, so with flag true
-                    // it is never read.
-                    String positiveButton = this.flag ? "处理中" : StringUtils.concatTwoStrings("确认", ((SaleConfirmation) this.data).action.label);
+                    // it is never read and the stored busyLabel is shown instead.
+                    String positiveButton = this.flag ? this.busyLabel : StringUtils.concatTwoStrings("确认", ((SaleConfirmation) this.data).action.label);
                     J.k3.b(positiveButton, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 }
                 return unit;
